The loopback test only checks the outcome the callback receives and the JWT header on the first request. Nothing confirms that the JSON body given to the call reaches the server. Nothing confirms that a token stored after one request is used on the next. Both are the network layer's job, and both should be covered so a regression there fails this test.

Today the handler in setUp reads one thing from each exchange: the JWT header, which it stores in jwtSeen. It never touches the request body. Every request() call builds its call with RequestBodies.toJsonBody("{}"), yet no assertion checks that "{}" actually arrives. If the body were dropped or mangled, the test would still pass, because only the status and the canned reply drive the outcome. The JWT check has a similar gap. It runs once, right after setUp stores "token-1". A client that captured the token when it was built would pass just as well as one that reads the preference on every request.

The gap is in what the server observes, not in what the callback sees, so I extend the handler rather than the request() helper. It drains x.getRequestBody() into a ByteArrayOutputStream and stores the UTF-8 string in a new field, bodySeen, next to jwtSeen. I use a plain read loop instead of InputStream.readAllBytes, so the test does not depend on a newer JDK than the rest of the suite might use. Reading the body before sendResponseHeaders also lets the exchange consume the whole request before the reply, which is the tidier order for HttpServer. The comment above the shared fields says "these four fields" and that the handler fills jwtSeen. It has to change to five fields, with the handler filling jwtSeen and bodySeen.

The new checks go in a separate test, so the existing outcomesReachTheCallback stays exactly as it is. The new test sets status 200 and the success body, then expects "seat-3|0|" from request(), "{}" in bodySeen and "token-1" in jwtSeen. It then stores "token-2" through PrefsManager and runs the same request. It expects the same callback string and "token-2" in jwtSeen. Under the present handler there is no way to ask about the body at all. With the new handler the first request yields bodySeen "{}". The second request pins down that the header follows the stored preference. That is probably how the client attaches it, but that is exactly what the test should confirm rather than assume.

Edge cases are small. Success is the only status where the server's reading is worth asserting, so the new test uses only 200. Status and body are set once, before the first request, and stay the same for the second, and the jwtSeen and bodySeen fields are written by the handler thread and read after the callback has arrived, as the existing test already relies on for jwtSeen. setUp reseeds "token-1" for every test, so storing "token-2" cannot leak into outcomesReachTheCallback whatever order the tests run in.

The only new import is java.io.ByteArrayOutputStream. No existing assertion is loosened.

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,13 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
     /**
-     * The test thread and the server's handler thread share these four fields: the test writes
-     * status and body before a request, and the handler reads them and fills jwtSeen.
+     * The test thread and the server's handler thread share these five fields: the test writes
+     * status and body before a request, and the handler reads them and fills jwtSeen and bodySeen.
      */
     private HttpServer server;
     private int status;
     private String body;
     private String jwtSeen;
+    private String bodySeen;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,12 @@
             // Records which token went out in the header, so the first test can check that the
             // stored JWT was attached.
             jwtSeen = x.getRequestHeaders().getFirst(NetClient.JWT_HEADER);
+            // Records the request body as sent, so a test can check the JSON given to the call
+            // arrived unchanged.
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = x.getRequestBody().read(buf)) != -1; ) in.write(buf, 0, n);
+            bodySeen = new String(in.toByteArray(), StandardCharsets.UTF_8);
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, which can differ from the string's
             // character count.
@@ -143,4 +151,19 @@
         // previous JSON.
         assertEquals("seat-3|-1|network error", request());
     }
+
+    @Test
+    public void requestsCarryTheBodyAndTheCurrentToken() throws Exception {
+        status = 200;
+        body = "{\"code\":0,\"msg\":\"\",\"data\":{}}";
+        assertEquals("seat-3|0|", request());
+        assertEquals("{}", bodySeen);
+        assertEquals("token-1", jwtSeen);
+
+        // A token stored between requests goes out on the next one, instead of the one that was
+        // stored when the first request was made.
+        PrefsManager.getInstance().putString(PrefKey.JWT, "token-2");
+        assertEquals("seat-3|0|", request());
+        assertEquals("token-2", jwtSeen);
+    }
 }
